When the activity or process is recreated while the Facebook login screen is open, the login result reaches a new FacebookSignIn on which signIn was never called. That instance drops it: the app hears neither success, cancellation nor error, and the user is left on a sign-in screen that does nothing. The config passed to activityResult is ignored as well.

Such a result should be reported to the config given to activityResult. When signIn was called on the same instance, results must keep going to that signIn's config, with the same messages and values as now.

The cause is where the login callback is registered. signIn starts the login and then calls registerCallback with an anonymous object that closes over its own socialSignInConfig parameter. Until signIn runs on a given instance, that instance's callback manager has nothing registered for a login result. The init block creates a fresh callback manager and fetches the shared LoginManager, but it stops there, so a newly built object cannot report a login that someone else began.

That matters because the login happens on another screen. Android may destroy the calling activity, or the whole process, while the user is typing a password, and then rebuild it to deliver the result. SocialSignInFactory returns a new FacebookSignIn("Facebook") each time that branch runs, so the rebuilt screen probably holds a different object from the one that started the login. Its activityResult forwards to a callback manager that has no login callback, and the outcome goes nowhere.

The remedy is already half present in the interface. activityResult takes a socialSignInConfig, yet its body only passes requestCode, resultCode and data onwards. After recreation that argument is the one config belonging to the live screen. So I need two things: a callback registered as soon as the instance exists, and a way for that callback to find a config when it fires instead of capturing one when login starts.

I register in init, right after both managers are set. The alternative of registering inside activityResult whenever signIn has not run would also work, but it leaves two registration sites and a condition to keep straight. One registration per instance is simpler, and it removes the present oddity of registering after the login has already been launched. Because the callback lives in this instance's own callback manager, constructing several objects does not make them overwrite each other's callback.

The config then has to live in fields. I keep two: signInConfig, set by signIn, and resultConfig, set only for the duration of an activityResult call. A single field would be awkward. If activityResult filled it whenever it was empty, a result meant for some other feature could leave a config behind that a later Facebook result would wrongly use. If activityResult always overwrote it, callers that pass null there would lose results they receive today.

That last point decides the precedence. At present, the callback of the last signIn on the instance gets the result, whatever activityResult is given. I keep that by preferring signInConfig and falling back to resultConfig only when the former is null. Someone who passes one config to signIn and a different one to activityResult sees no change. The fallback matters only where there is currently silence, which is exactly the case I want to repair.

Take a new object with signInType "Facebook", no signIn, and activityResult called with config C for a cancelled login. Under the present code nothing is registered, so C's callback is never called. Under the new code onCancel runs, currentConfig returns C because signInConfig is null, and C's callback receives onSignInError(null, "Sign In Canceled", "Facebook"). The cancellation text is the existing one, so an app that already handles it needs nothing extra.

Now the ordinary path: signIn with config A, then activityResult with null for the same cancelled login. Today the captured A gets onSignInError(null, "Sign In Canceled", "Facebook"). Afterwards signInConfig is A and resultConfig is null, so currentConfig gives A and the same call is made. If signIn runs again with B before a result arrives, B takes over, matching today's behaviour where the second registration replaces the first on the same callback manager.

Success needs more care than the other two outcomes. callGraphAPI fetches data asynchronously, so its answer comes after activityResult has returned and resultConfig has been cleared. If the config were looked up in the response handler, the recreated case would find null and stay silent again. I therefore evaluate currentConfig in onSuccess and hand the result to callGraphAPI, whose parameter already carries a config. This relies on the callback manager invoking the callback before its onActivityResult returns, which is how I understand the SDK to work and which a test should confirm.

I considered clearing signInConfig once a result has been delivered, so that the object would not hold an activity longer than needed. But today's registered callback also keeps its config until the next signIn, and two quick sign-in attempts can yield two results. Clearing after the first would silence the second for a caller that passes null to activityResult. Keeping the field retains no more than the present closure does. resultConfig, by contrast, is released immediately, since nothing relied on it before.

Initialisation order deserves attention. Both new fields must be declared above the init block, because Kotlin runs initialisers from top to bottom and a property declared below would not yet be set up when init executes. Building the callback through a function rather than a property avoids the same trap: a property declared after init would still be null at registration. The callback body reads the fields only when a result arrives. In onError, the logout for an authorization error with a current token still comes before the report, and exception.localizedMessage is still what gets passed on.

Tests should pin down the recreated path first: a fresh instance, no signIn, a forwarded cancellation, error and success, each reaching the config given to activityResult exactly once, with success arriving after activityResult has returned. Next come precedence, with signIn given A and activityResult given B or null, where A must be called, and an unrelated request code, which must leave no config behind for a later result. The header comment currently says the callback is registered in signIn, so it has to describe the new arrangement. The signatures of signIn and activityResult stay as they are, so the factory and its callers compile untouched.

@@ -1,9 +1,12 @@
 /*
  * Signs in with Facebook Login, asking only for the email permission, and reports results to the
  * config's callback, tagged with signInType. The login result must be forwarded through
- * activityResult to the callback manager, which then invokes the callback registered in signIn. On
- * success, a Graph me request fetches the email before onSignInSuccess fires with the access
- * token. signOut revokes the app's permissions and then logs out locally.
+ * activityResult to the callback manager, which then invokes the login callback registered when the
+ * instance is created. Results go to the config of the last signIn on this instance, or to the one
+ * passed to activityResult when signIn was never called here, as happens when the activity or
+ * process is recreated during the login. On success, a Graph me request fetches the email before
+ * onSignInSuccess fires with the access token. signOut revokes the app's permissions and then logs
+ * out locally.
  */
 package co.tallato.authentication.signin.socialsignin
 
@@ -24,6 +27,13 @@
     private var callbackManager : CallbackManager? = null
     private var loginManager : LoginManager? = null
 
+    // Config of the last signIn on this instance. Stays null when the login was started by an
+    // earlier instance.
+    private var signInConfig : SocialSignInConfig? = null
+
+    // Config passed to activityResult, held only while the callback manager handles that result.
+    private var resultConfig : SocialSignInConfig? = null
+
     /**
      * Each instance has one callback manager plus the shared LoginManager; this same manager must
      * receive the activityResult calls.
@@ -31,24 +41,34 @@
     init {
         callbackManager = CallbackManager.Factory.create()
         loginManager = LoginManager.getInstance()
-
+        // Registered here and not in signIn, so that a new instance can also handle the result of a
+        // login it did not start itself.
+        loginManager?.registerCallback(callbackManager, createLoginCallback())
     }
 
     override fun signIn(socialSignInConfig: SocialSignInConfig?) {
         val emailPermission = listOf("email")
 
+        signInConfig = socialSignInConfig
         loginManager?.logInWithReadPermissions(socialSignInConfig?.activity, emailPermission)
-        // The callback is registered after login starts, on every signIn call. It runs only once
-        // activityResult forwards the login result to the callback manager.
-        loginManager?.registerCallback(callbackManager, object : FacebookCallback<LoginResult?> {
+    }
+
+    /**
+     * Handles every login result of this instance. It runs only once activityResult forwards the
+     * result to the callback manager. The config is looked up at that moment, because the login may
+     * have been started by an earlier instance.
+     */
+    private fun createLoginCallback(): FacebookCallback<LoginResult?> {
+        return object : FacebookCallback<LoginResult?> {
             override fun onSuccess(loginResult: LoginResult?) {
                 loginResult?.let {
-                    callGraphAPI(it.accessToken, socialSignInConfig)
+                    // Looked up now, since the Graph response arrives after activityResult returns.
+                    callGraphAPI(it.accessToken, currentConfig())
                 }
             }
 
             override fun onCancel() {
-                socialSignInConfig?.callback?.onSignInError(null, "Sign In Canceled", signInType)
+                currentConfig()?.callback?.onSignInError(null, "Sign In Canceled", signInType)
             }
 
             override fun onError(exception: FacebookException) {
@@ -60,9 +80,17 @@
                         LoginManager.getInstance().logOut()
                     }
                 }
-                socialSignInConfig?.callback?.onSignInError(null, exception.localizedMessage, signInType)
+                currentConfig()?.callback?.onSignInError(null, exception.localizedMessage, signInType)
             }
-        })
+        }
+    }
+
+    /**
+     * The config of a signIn made on this instance wins, even if activityResult is given another
+     * one or null. The config from activityResult is used only when there was no such signIn.
+     */
+    private fun currentConfig(): SocialSignInConfig? {
+        return signInConfig ?: resultConfig
     }
 
     /**
@@ -88,14 +116,21 @@
         request.executeAsync()
     }
 
+    /**
+     * Forwards the login result to the callback manager. The given config receives the outcome when
+     * signIn was not called on this instance, so the caller should pass the config of the screen
+     * that is alive now.
+     */
     override fun activityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?,
         socialSignInConfig: SocialSignInConfig?
     ) {
+        resultConfig = socialSignInConfig
         callbackManager?.onActivityResult(requestCode, resultCode, data)
-
+        // The result may have belonged to another feature, so its config is not kept for later.
+        resultConfig = null
     }
 
     /**
